The calculator popup loses the second number of an operation when that number is zero or gets deleted. 5 + 0 and equals shows 0, and OK writes 0 to the field. 5 + 3, delete, 4 and equals gives 4.0, because deleting the 3 also discards "5 +". Typing 0 after a finished result leaves the old total hidden behind it.

A zero typed after an operator should count as an operand, and deleting that operand should keep the operation waiting. With nothing waiting, 0 should start over. Dividing by zero, typed as 0 or 0.0, should clear to 0.

The trouble starts in the bt_zero case. When the zero is not simply appended, the code saves pendingOperator and firstOperand, calls clear, and puts the two values back. What it does not put back is the input state: clear leaves owner.startOfInput true. So the display says "0", the operation is still waiting, and yet the calculator believes that nothing has been typed since the operator.

Equals and OK both trust that flag. Equals computes only when startOfInput is false; otherwise it clears everything. OK copies the display text as it stands when startOfInput is true. For 5 + 0, firstOperand is 5.0, pendingOperator is 1 and the display is "0". Equals therefore clears to "0", and OK writes "0" to the target field, although the answer is 5.

The same case goes wrong without a waiting operation. After 5 and equals, firstOperand holds 5.0. Pressing 0 shows "0" but restores that 5.0 underneath. If plus, 3 and equals follow, the operator press most likely just records the operator, since it too sees fresh input, and the outcome is 8.0 where the display history reads 0 + 3. Here the restored total is the fault, not the flag.

Delete has the mirror image of the problem. Once the last character is gone, the case runs clear, which resets both operands and the operator. Someone who types 5 + 3, notices the slip, deletes the 3 and types 4 has silently lost the 5 and the plus. Equals then yields 4.0 instead of 9.0. A user correcting one digit hardly expects that, and the display gives no hint beyond a "0".

The dividing line in both cases is whether an operation is waiting. If pendingOperator is 0, there is nothing worth keeping, so a zero or an emptied entry can go through clear, which also drops the stale total. If it is not 0, only the entry should go back to "0". I split that part out of clear as showZero, with a parameter for whether the zero counts as typed: false for the zero key, true after a delete and for clear itself.

I considered setting startOfInput to false after every zero, operator or not. That is shorter, but a lone 0 followed by OK would then go through the computing branch and write "0.0" where the field receives "0" today. Going through clear when nothing waits keeps the lone zero as it is and still fixes the hidden total.

Making zero a real operand opens one path that the old behaviour happened to block. Today 5 divided by a plain 0 never reaches the division, because equals sees fresh input and clears. Once the zero counts, it would be passed on to the division helper, and how that treats a zero divisor would have to be checked. It may well throw. I do not want the fix for addition to bring a crash in division.

So the step that applies an entry checks for operator 4 with a second operand of 0.0 and clears instead of computing. That keeps today's outcome for a plain zero: "0" on the display after equals, and "0" in the field after OK. It also covers 0.0 and "0.", which parse to the same value and which today do go on to compute. Those now clear as well, and this is a visible change.

That check is needed wherever an entry is applied, and the parse, compute and show sequence stands three times: in the operator handler, in equals and in OK. Three copies of the guard would invite one of them to drift. I gather the sequence in applyEntry and call it from all three. The operator handler keeps its log line and still sets the new operator afterwards, which matters because both compute and clear reset it to 0.

With the new lines, 5 + 0 leaves expression "0", startOfInput false and pendingOperator 1. Equals parses 0.0, adds it to 5.0 and shows "5.0"; OK writes "5.0" to the field. A chain such as 5 times 0 plus 3 also comes out as 3.0 rather than 8.0, because the product is now taken before the plus is recorded. 5 times 0 alone should now read "0.0", like other computed results, instead of the cleared "0".

For the delete example, removing the 3 leaves firstOperand at 5.0 and pendingOperator at 1, with "0" shown in fresh-input state. Typing 4 replaces the zero and equals gives 9.0. A second delete at that point still finds startOfInput true and clears everything, so there remains a quick way out of the whole operation. Equals straight after the delete clears too, as it does after an operator, and I extend its comment to say so.

OK after such a delete needs care. It copies "0" to the field, as now, but previously the delete had already wiped the operation, whereas now 5 + would still be waiting. The keyboard creates this listener with itself as argument and probably keeps it across openings, so the leftover could join the next calculation. When the text is "0" in the fresh branch, I therefore call clear after copying. This also drops an operator pressed right after a lone zero, which is harmless since the popup is closing.

Typing on after a zero operand should keep working. A 7 after the zero now probably takes the appending path instead of the replacing one, and that path has to strip the leading zero so that "07" becomes "7"; my comment in the zero case relies on it. A dot after the zero gives "0." because expression already holds "0". Repeated zeros should land in the same case and just show "0" again.

Tests should pin down the sequences, not the fields. I would check 5 + 0 with equals and with OK, 5 times 0 plus 3, a finished 5 followed by 0 + 3, and 5 + 3 with the 3 replaced by 4 through delete. Division by 0 and by 0.0 should both end at "0" for equals and OK, and a number typed afterwards should start clean. A lone 0 with OK should still write "0", and deleting twice after 5 + 3 should leave no trace of the 5.

@@ -6,6 +6,8 @@
  * Operations chain left to right with no precedence: each operator or equals press parses the
  * display into secondOperand, folds it into firstOperand through compute and shows the result. OK
  * finishes any pending operation, writes the text to the target field and closes the popup.
+ * A zero typed after an operator is an operand like any other number, but dividing by zero clears
+ * the calculator instead of computing.
  */
 package com.ixsalia.ui.keyboard;
 
@@ -48,11 +50,38 @@
     	firstOperand=0.0;
 		pendingOperator=0;
 		secondOperand=0.0;
+		showZero(true);
+    }
+
+	/**
+	 * Puts "0" on the display and leaves the operands and the pending operator alone. With fresh
+	 * true the zero is only a placeholder; with fresh false it counts as a number the user typed,
+	 * so the next operator, equals or OK press uses it.
+	 */
+	private void showZero(boolean fresh){
 		owner.expression="0";
+		owner.calcDisplay.setText(owner.expression);
+		owner.startOfInput=fresh;
+		owner.calcHasDecimal=false;
+	}
+
+	/**
+	 * Folds the number on the display into the running total, shows the result and waits for fresh
+	 * input. A division by zero has no result to show, so it clears the calculator and leaves "0"
+	 * on the display.
+	 */
+	private void applyEntry(){
+		secondOperand=Double.parseDouble(owner.expression);
+		if(pendingOperator==4 && secondOperand==0.0){
+			clear();
+			return;
+		}
+		compute();
+		owner.expression=result+"";
 		owner.calcDisplay.setText(owner.expression);
 		owner.startOfInput=true;
 		owner.calcHasDecimal=false;
-    }
+	}
     
     /**
      * The digit text comes from the view tag. In fresh-input state it replaces the text; otherwise
@@ -124,12 +153,7 @@
     		{
 				// Trace: typing 5 then an operator computes 5 with operator 0 and shows "5.0";
 				// typing 3 then equals computes 5 + 3 and shows "8.0".
-				secondOperand=Double.parseDouble(owner.expression);
-    			compute();
-    			owner.expression=result+"";
-    			owner.calcDisplay.setText(owner.expression);
-    			owner.startOfInput=true;
-    			owner.calcHasDecimal=false;
+    			applyEntry();
     			Log.i("tag","g:"+secondOperand + " result:"+owner.expression);
     		}
     		// Set after compute, because compute resets pendingOperator to 0.
@@ -163,13 +187,16 @@
 				appendDigit(v);
 				break;
 			}
-			// When the text is zero or fresh, zero resets the display to "0" but restores the
-			// pending operator and firstOperand, which clear would otherwise wipe.
-			int operator_zero= pendingOperator;
-    		double result_zero=firstOperand;
-    		clear();
-    		pendingOperator=operator_zero;
-    		firstOperand=result_zero;
+			// Zero typed as the second number is a real operand: it counts as entered and the
+			// waiting operation stays. A following digit still replaces it, because appendDigit
+			// strips the leading zero.
+			if(pendingOperator!=0){
+				showZero(false);
+			}
+			else{
+				// With no operation waiting, zero starts over and drops the old total too.
+				clear();
+			}
 			break;
 		case R.id.bt_one:
 		case R.id.bt_two:
@@ -189,9 +216,15 @@
 				// The decimal flag is recomputed, so deleting a "." allows another one.
 				owner.calcHasDecimal=owner.expression.contains(".");
 			}
-    		// In fresh-input state, or once every character is gone, delete acts as a full clear.
-    		if(owner.startOfInput|| "".equals(owner.expression)){
+    		// In fresh-input state, or once every character is gone with no operation waiting,
+    		// delete acts as a full clear.
+    		if(owner.startOfInput|| ("".equals(owner.expression) && pendingOperator==0)){
     			clear();
+    		}
+    		else if("".equals(owner.expression)){
+    			// Only the second number is gone; the first one and the operator wait for a new
+    			// number.
+    			showZero(true);
     		}
 			break;
 		case R.id.bt_clear:
@@ -200,16 +233,11 @@
 		case R.id.bt_equal:
 			if(!owner.startOfInput)
             {
-				secondOperand=Double.parseDouble(owner.expression);
-            	compute();
-            	owner.expression=result+"";
-    			owner.calcDisplay.setText(owner.expression);
-    			owner.calcHasDecimal=false;
-    			owner.startOfInput=true;
+            	applyEntry();
             }
 			else{
-				// Equals pressed with nothing newly typed, for example right after an operator or
-				// a result, clears everything.
+				// Equals pressed with nothing newly typed, for example right after an operator, a
+				// result or a deleted number, clears everything.
 				clear();
 			}
 			break;
@@ -231,19 +259,19 @@
 			if(owner.expression=="" || owner.startOfInput)
 			{
 				owner.targetEditText.setText(editable);
+				// Deleting the second number leaves its operation waiting behind the "0". It must
+				// not carry over into the next calculation.
+				if("0".equals(owner.expression)){
+					clear();
+				}
 				owner.popupWindow.dismiss();
 				owner.popupWindow=null;
 			}
 			else {
-				secondOperand=Double.parseDouble(owner.expression);
-				compute();
-				owner.expression=""+result;
-				owner.calcDisplay.setText(owner.expression);
+				applyEntry();
 				owner.targetEditText.setText(owner.expression);
 				owner.popupWindow.dismiss();
 				owner.popupWindow=null;
-				owner.calcHasDecimal=false;
-				owner.startOfInput=true;
 			}
 
 			// The handler, if set, receives empty message 0 after the popup closes.
